The online object list shows Delete and Edit on every row, no matter what the user may do. Release and Reject already follow each row's flags, but Delete and Edit are never touched when a row is bound, so they always keep whatever the layout gives them. Screens where the user may not delete or edit objects still offer those buttons and then have to refuse the tap. The caller needs a way to hide Delete and Edit for the whole list, and change that later. Lists that never use this option should look and behave as they do now.

Today `onBindViewHolder` builds the "label: value" text and then sets exactly two visibilities: `row.release` follows `item.getRelease()` and `row.reject` follows `item.getReject()`. The comment right there says Delete and Edit are never changed during binding. So those two buttons keep whatever state the inflated `item_bpm_list` layout gives them, which is presumably visible. Each of them has a click listener that forwards the adapter position to `mListener.deleteBpmObject` or `mListener.editBpmObject`. A caller that must not allow deleting or editing can only catch the tap afterwards and refuse it.

The cause is simple. The adapter has no input that decides Delete and Edit visibility. Release and Reject have typed getters on `BpmColumnDataModel`, and those getters are the only row flags this class uses. The `HIDDEN_KEYS` list does mention `isDelete`, `isDeleteAvilable` and `isEdit`, so the activity probably puts such values into the column data. But this class never reads them, and I would have to guess their value format to parse them. Basing per-row visibility on string values of unknown shape would be fragile. So I am choosing a list-wide option that the caller sets explicitly.

I am not adding a constructor parameter. The activity creates the adapter with `new NewBpmListAdapter(this, mData, this)` and later calls `onDataChange(mData)`. That call must keep compiling and must keep its current behaviour. What the user may do can also change while the screen is open. So I add two public setters, `setDeleteVisible(boolean)` and `setEditVisible(boolean)`, backed by two fields, `mDeleteVisible` and `mEditVisible`. Both fields start as `true`, so the existing construction path shows both buttons. With the bind code now setting them explicitly, they end up visible on every row, as the layout presumably makes them today.

When a setter actually changes the value, it calls `notifyItemRangeChanged(0, mData.size())` instead of `notifyDataSetChanged()`. Data rows sit at positions 0 up to `mData.size() - 1`. The loading footer comes from `FooterAdapter` and probably sits after them when `isLoadingAdded` is set. It has nothing to bind, and the bind method returns early for it anyway. Limiting the notification to the data rows leaves the footer alone and avoids a full rebuild just to flip two buttons. If the value does not change, the setter returns without notifying, so calling it repeatedly costs nothing. `mData` is assigned a fresh `ArrayList` in the constructor and in `onDataChange`, so it is never null when a setter runs.

Binding now sets all four buttons. Release and Reject still follow the row's getters. Delete uses `mDeleteVisible ? View.VISIBLE : View.GONE`, and Edit does the same with `mEditVisible`. Setting Delete and Edit on every bind matters because holders are recycled. A holder bound while Delete was hidden must show it again once the option is turned back on, and the explicit assignment on each bind ensures that. I use `GONE` rather than `INVISIBLE` to match how Release and Reject are hidden, so the remaining buttons close up the same way.

A hidden button cannot be tapped, so `deleteBpmObject` and `editBpmObject` are simply not called while their button is hidden. The click listeners themselves stay unchanged: the `NO_POSITION` guard and passing the position are still correct. `onDataChange` does not reset the two options. They describe what the user may do, not the page of rows, so they persist across pages and refreshes. That is what a caller setting them once after construction would expect.

Here is an example. Take a list of three rows with the loading footer present, where the first row has `getRelease()` true and `getReject()` false. Today that row shows Release, hides Reject, and shows Delete and Edit as the layout leaves them. After `setDeleteVisible(false)`, positions 0 to 2 are rebound: the first row shows Release and Edit and hides Reject and Delete. The footer, one position past the data rows, is not notified. Calling `setDeleteVisible(false)` a second time does nothing. A list that never calls either setter binds the first row exactly as before, with Release, Delete and Edit shown and Reject hidden.

Several comments become false or incomplete, and I update them. The file header currently says that only Release and Reject depend on anything, so I add that Delete and Edit show on every row unless the caller hides them for the whole list. The class Javadoc gets the same sentence. The comment in the bind method claims Delete and Edit are never changed, which will no longer be true, so I rewrite it to say which input drives each pair of buttons.

Nothing else a caller sees changes. The constructor, `onDataChange`, the `IActionListener` methods and the text built from the columns all stay the same. The only new surface is the two setters. I also considered a single setter for a read-only mode that hides both buttons. Two separate switches are more honest, because a user may be allowed to edit but not delete. A read-only mode is just both setters called with `false`.

A test should pin down four things. With default settings, a bound row has Delete and Edit visible. After `setDeleteVisible(false)`, a newly bound row has Delete `GONE` while Edit stays visible, and the reverse holds for `setEditVisible(false)`. A holder bound while hidden becomes visible again after the option is turned back on and the row is rebound. Repeating the same value triggers no change notification, which an adapter data observer can check. Release and Reject must keep following the row getters in every combination.

@@ -2,7 +2,8 @@
  * Shows the online object list as rows of "label: value" lines with Release, Reject, Delete and
  * Edit buttons. Rows live in a private copy in mData; the loading footer comes from FooterAdapter.
  * Button taps do nothing here except pass the row's adapter position to IActionListener, which
- * must look up the row itself. Release and Reject are shown only when the row's flags allow them.
+ * must look up the row itself. Release and Reject are shown only when the row's flags allow them;
+ * Delete and Edit are shown on every row unless the caller hides them for the whole list.
  */
 package com.selvoza.teamspaceLT.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the online object list: the visible columns as "label: value" lines and the
- * Release / Reject / Delete / Edit buttons. The loading footer is shown by a flag.
+ * Release / Reject / Delete / Edit buttons. The loading footer is shown by a flag. Delete and Edit
+ * can be hidden for all rows with setDeleteVisible and setEditVisible; both start visible.
  */
 public class NewBpmListAdapter extends FooterAdapter<BpmColumnDataModel> {
 
@@ -37,6 +39,12 @@
      * Receives every button tap; it is never null-checked, so the caller must supply one.
      */
     private IActionListener mListener;
+    /**
+     * List-wide visibility of the Delete and Edit buttons. Both start visible and are kept when
+     * onDataChange brings new rows.
+     */
+    private boolean mDeleteVisible = true;
+    private boolean mEditVisible = true;
 
     /**
      * Each method gets an adapter position, which for data rows equals the index in the list last
@@ -70,6 +78,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the Delete button on every row, for example when the user may not delete
+     * objects in this list. Only the data rows are bound again; the footer is left alone. Setting
+     * the value it already has does nothing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
+    /**
+     * Shows or hides the Edit button on every row, for example when the user may not edit objects
+     * in this list. Only the data rows are bound again; the footer is left alone. Setting the
+     * value it already has does nothing.
+     */
+    public void setEditVisible(boolean visible) {
+        if (mEditVisible == visible) {
+            return;
+        }
+        mEditVisible = visible;
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    public boolean isEditVisible() {
+        return mEditVisible;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -104,10 +146,12 @@
             }
         }
         row.columns.setText(text.toString());
-        // Binding sets only the Release and Reject visibility; Delete and Edit are never changed
-        // here.
+        // Release and Reject follow the row's flags; Delete and Edit follow the list-wide
+        // settings. All four are set on every bind, since holders are reused.
         row.release.setVisibility(item.getRelease() ? View.VISIBLE : View.GONE);
         row.reject.setVisibility(item.getReject() ? View.VISIBLE : View.GONE);
+        row.delete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        row.edit.setVisibility(mEditVisible ? View.VISIBLE : View.GONE);
     }
 
     class BpmHolder extends RecyclerView.ViewHolder {
